A tooltip whose anchor sits close to the edge of the window is partly or wholly cut off, because its placement looks only at the anchor and never at the space available. A long hint on a button in a corner then cannot be read. A tooltip should stay within the window whenever it is small enough to fit. If the requested side is too tight and the opposite side has room, it should appear on the opposite side; otherwise it should shift just enough to be fully visible. Tooltips that already fit must stay exactly where they are today.

The placement in show() runs inside tooltip.post, after the tooltip has been added to root, and it computes x and y from three things: the anchor's location in the window, the anchor's size and the tooltip's size. The size of root never enters the calculation. Nothing therefore stops x or y from being negative, or stops the tooltip's far edge from lying beyond the far edge of root. When the anchor is near a border, part of the tooltip is simply drawn outside the window.

Take a window 1080 wide and 1920 high, with an anchor at x=1000, y=1800, width 60 and height 80, and a tooltip of 300 by 120 requested at BOTTOM. The present lines give x = 1000 + (60 − 300)/2 = 880, so the right edge lands at 1180, which is 100 pixels past the window. They give y = 1800 + 80 = 1880, so the bottom edge lands at 2000, which is 80 pixels too low. BaseFragment asks for Position.BOTTOM, so any anchor near the lower border of a screen that uses it can run into the vertical half of this.

Two different corrections are needed, because the two axes mean different things. Along the axis of the requested side, pushing the tooltip back into the window would slide it over the anchor, so it is better to move it to the opposite side when there is room there. Across that axis the tooltip is only centred on the anchor, so a small shift costs nothing but the exact centring. Clamping alone would be shorter, but in the example it would put the tooltip at y = 1800, directly on top of the button it explains.

I therefore decide the side first and compute x and y from that side with the existing formulas, and then limit both coordinates to root. In the example only 40 pixels remain below the anchor, while 1800 are free above it, so the side becomes TOP and y = 1800 − 120 = 1680. The horizontal value of 880 is limited to 1080 − 300 = 780. The whole tooltip is now visible and still touches the anchor's upper edge.

The requested side has to win whenever it fits, including when it fits exactly, so the side changes only if the tooltip is larger than the room there and no larger than the room opposite. If neither side is big enough, the request is kept and the limit does the rest. With an anchor at x=200 and width 700 in the same window, a tooltip 400 wide at RIGHT has 180 pixels on the right and 200 on the left. It stays at RIGHT and moves from x = 900 to x = 680, which covers part of the anchor. I accept that, since readable text matters more here than a free anchor.

The order of the two limits matters when the tooltip is larger than root. Applying the upper limit first and the lower limit of zero last pins such a tooltip to the left or top edge, where its content probably begins. coerceIn would throw if the upper limit were negative, so I chain coerceAtMost and coerceAtLeast instead. An anchor that lies outside the window altogether now gets a tooltip resting against the nearest border rather than one that is off-screen, which follows from the same rule.

The chosen side should stay local to the placement. Writing it back to the position property would make a later show() start from the flipped side even if the anchor had moved to a roomier place. The display listener is still called after x and y are assigned, so it sees the final coordinates. The bounds are those of root, which probably extends behind the system bars, so a tooltip may still sit under a bar; handling insets would be a separate decision.

Tests should pin down a centred anchor for all four positions with unchanged coordinates, the corner example above, an exact fit that keeps the requested side, the case where neither side has room, and a tooltip larger than the window. The comment with the worked example also needs a qualification, because its result of 120 now holds only if the tooltip fits there.

@@ -3,7 +3,9 @@
  * Each builder method returns the same dialog and changes either the tooltip view or a setting
  * that show() reads: position, display listener or auto-hide delay. show() adds the view first and
  * then posts the placement, so the tooltip's width and height are measured before x and y are
- * computed. The display listener runs only after that placement.
+ * computed. The placement is kept inside the decor view: the tooltip changes to the opposite side
+ * of the anchor if it fits only there, and is then shifted back from any edge it would cross.
+ * The display listener runs only after that placement.
  */
 package com.zaldevex.residentportal.common.components
 
@@ -51,6 +53,10 @@
 
     fun corner(radius: Int) = apply { tooltip.background.cornerRadius = radius.toFloat() }
 
+    /**
+     * The preferred side of the anchor. show() uses the opposite side if the tooltip fits only
+     * there.
+     */
     fun position(position: Position) = apply { this.position = position }
 
     /**
@@ -81,26 +87,52 @@
         root.addView(tooltip, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         tooltip.post {
             val location = IntArray(2).also { anchor.getLocationInWindow(it) }
+            val side = sideWithRoom(location, root)
             // Example: an anchor at x=100 with width 80 and a tooltip of width 40 at TOP or BOTTOM
-            // gives x = 100 + (80 − 40)/2 = 120, centring the tooltip on the anchor.
-            tooltip.x = when (position) {
+            // gives x = 100 + (80 − 40)/2 = 120, centring the tooltip on the anchor, provided that
+            // it does not cross an edge of the window there.
+            val x = when (side) {
                 Position.LEFT -> location[0] - tooltip.width.toFloat()
                 Position.RIGHT -> location[0] + anchor.width.toFloat()
                 else -> location[0] + (anchor.width - tooltip.width) / 2f
             }
-            tooltip.y = when (position) {
+            val y = when (side) {
                 // TOP puts the tooltip's bottom edge on the anchor's top, while LEFT and RIGHT
                 // centre it vertically.
                 Position.TOP -> location[1] - tooltip.height.toFloat()
                 Position.BOTTOM -> location[1] + anchor.height.toFloat()
                 else -> location[1] + (anchor.height - tooltip.height) / 2f
             }
+            tooltip.x = keepInside(x, tooltip.width, root.width)
+            tooltip.y = keepInside(y, tooltip.height, root.height)
             listenerDisplay?.onDisplay(tooltip)
         }
         // The delay counts from show(), not from placement.
         if (autoHideMillis > 0) tooltip.postDelayed({ tooltip.remove() }, autoHideMillis)
         return tooltip
     }
+
+    /**
+     * Returns the requested position, or the opposite one if the tooltip fits only there.
+     */
+    private fun sideWithRoom(location: IntArray, root: View): Position {
+        val left = location[0]
+        val right = root.width - location[0] - anchor.width
+        val above = location[1]
+        val below = root.height - location[1] - anchor.height
+        return when (position) {
+            Position.LEFT -> if (tooltip.width > left && tooltip.width <= right) Position.RIGHT else Position.LEFT
+            Position.RIGHT -> if (tooltip.width > right && tooltip.width <= left) Position.LEFT else Position.RIGHT
+            Position.TOP -> if (tooltip.height > above && tooltip.height <= below) Position.BOTTOM else Position.TOP
+            Position.BOTTOM -> if (tooltip.height > below && tooltip.height <= above) Position.TOP else Position.BOTTOM
+        }
+    }
+
+    /**
+     * The lower limit is applied last, so a tooltip larger than the window starts at its edge.
+     */
+    private fun keepInside(start: Float, size: Int, available: Int) =
+        start.coerceAtMost((available - size).toFloat()).coerceAtLeast(0f)
 
     class PopupTooltipView(activity: Activity) : FrameLayout(activity) {
         val background = GradientDrawable()
